Anything typed on the comment screen is lost the moment the screen closes without a successful send. This happens on the back key, when the user leaves the app and the system reclaims it, or when the user backs out while a slow request is pending. Longer comments have to be retyped from scratch. The screen should keep unsent text for the item being commented on and show it again the next time the user opens the comment screen for that same item. Once a comment has been stored, its text should not reappear.

Today the activity reads three things in onCreate: the target id from the videoId extra, the type string, and the login_config preferences it uses for the user id at send time. The only places the typed text goes are the add-comment request in btnClick and, on success, the "comment" Intent it broadcasts. On a status of 1 the screen toasts, broadcasts the "comment" Intent and calls finish(). On any other status, or on a network error, it only shows a toast. Nothing writes the content of edContent anywhere else.

That causes the loss. onKeyDown calls finish() on the back key and lets the default handling run as well, so a single back press throws away whatever is in the box. The same happens if the system kills the process while the user is in another app, because the text lives only in the view. A user who writes a few sentences, backs out to check something in the video and comes back starts with an empty box.

The fix I want is a small draft store owned by this screen. I keep it in its own preferences file, comment_draft, rather than in login_config. That file holds login state that other parts of the app probably read, and drafts have nothing to do with it. A separate file also means I add no keys next to the userId entry and change nothing about how that entry is stored or read.

Drafts must be per target, otherwise text written for one video would show up under another. The natural key is made from what the screen already has: type plus "_" plus Id, for example "video_42" when the launcher passes type "video" and videoId 42. If type is missing it is null and the key becomes "null_42". That is still stable and still distinct per id, so I leave it that way instead of inventing a default type.

The one case where the target is unknown is Id == 0, which is what getLongExtra returns when no videoId extra was passed. Every such launch would share one key and mix drafts across unrelated items. So when Id is 0, draftKey returns null, and restore, save and clear all do nothing. I mend the comment on the Id field to say so, because that comment is where a reader learns what 0 means.

For saving I considered hooking onKeyDown, since that is where the back key ends the screen today. It would miss leaving via home, an incoming call, or the process being reclaimed. onPause covers all of those, and it also runs when onKeyDown calls finish(), so one hook handles every exit. onKeyDown itself stays as it is.

That choice creates the main edge case. After a successful send, the callback calls finish(), and onPause would then save the text that was just stored. On the next open the user would see a comment they already posted. To prevent that I add a commentSent flag that the success branch sets before it clears the draft and calls finish(), and onPause skips the save when the flag is set. Failure and network-error branches leave the flag alone. The text stays both on screen and, once the user leaves, in the draft, which matches the existing promise that those cases leave the screen open for another try.

A subtler ordering case is a user who taps send and then presses back before the reply arrives. onPause saves the draft because commentSent is still false. When the status-1 reply comes in, the xUtils callback still runs on the main thread, sets the flag and calls clearDraft, so the stored comment does not come back. If the reply is a failure, the draft survives, which is what the user would want.

When saving, an empty box removes the entry instead of storing "". Otherwise a user who deliberately clears the text would still get the old draft back next time. I use the same TextUtils.isEmpty test the send path uses, so whitespace-only text counts as content in both places. Writes go through SharedPreferences.Editor.apply so onPause does not block on disk.

Restoring happens at the end of onCreate, after x.view().inject(this) has bound edContent and after Id and type are read, because the key depends on them. If a non-empty draft exists I set it on edContent and move the cursor to its end with setSelection, so typing continues where the user stopped. CommentEditText is probably an EditText subclass, since the file already reads getText() from it; setText and setSelection should therefore be available, but that is worth confirming.

Two examples. Under the present lines, opening the screen with videoId 42 and type "video", typing "nice shot" and pressing back leaves nothing behind, and reopening shows an empty box. Under the new lines the same steps write "nice shot" under "video_42" in comment_draft during onPause, and reopening fills the box with "nice shot", cursor at the end. If that user then sends and gets status 1, the entry is removed, the broadcast still carries "nice shot" as before, and the next open is empty. With no videoId extra, both before and after, nothing is kept.

A test should pin down five things: that a draft written for one id is not restored for another, that status 1 leaves no entry even though finish() triggers onPause, that a failure status keeps the entry, that clearing the box removes the entry, and that Id 0 never touches the store. The request parameters, the broadcast action and its content extra, the toasts and the back-key handling stay as they are, so both launchers keep working unchanged. I also extend the header comment to describe the draft behaviour.

@@ -3,7 +3,9 @@
  * and the user id from the login_config preferences. The send button posts these with the text to
  * the add-comment service. On a reply status of 1, it broadcasts a "comment" Intent that carries
  * the text, then closes. Any other status or a network error only shows a toast and leaves the
- * screen open for another try.
+ * screen open for another try. Unsent text is kept as a draft per target in the comment_draft
+ * preferences and restored the next time the screen opens for the same target; a stored comment
+ * clears its draft.
  */
 package com.calneza.videoproject;
 
@@ -33,10 +35,19 @@
     private CommentEditText edContent;
     /**
      * Id of the item being commented on, sent as refId; it is 0 when the launcher passes no
-     * videoId extra.
+     * videoId extra, and then no draft is kept because the target is unknown.
      */
     private long Id;
     private SharedPreferences shpref;
+    /**
+     * Holds unsent comment text, one entry per target, apart from the login data.
+     */
+    private SharedPreferences draftPref;
+    /**
+     * Set once the server has stored the comment, so that closing the screen does not write the
+     * sent text back as a draft.
+     */
+    private boolean commentSent;
     private String type;
     @ViewInject(R.id.btn_comment_send)
     private Button btnComment;
@@ -51,6 +62,8 @@
         Id = getIntent().getLongExtra("videoId",0);
         // Passed to the server unchanged as the type field; it is null when the extra is missing.
         type = getIntent().getStringExtra("type");
+        draftPref = getSharedPreferences("comment_draft", MODE_PRIVATE);
+        restoreDraft();
     }
 
     public void btnClick(View v) {
@@ -75,6 +88,9 @@
                             // text on screen.
                             if(commentBean.getStatus() == 1){
                                 ToastUtil.showToastUtil("评论成功!");
+                                // the stored text must not come back as a draft next time
+                                commentSent = true;
+                                clearDraft();
                                 // the lists reload only once the comment is stored
                                 sendBroadcast(intent);
                                 finish();
@@ -106,6 +122,61 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on leaving the app and before finish() completes, so typed text survives
+        // all of them.
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key of the draft entry for the current target, or null when the target is unknown.
+     */
+    private String draftKey() {
+        if (Id == 0) {
+            return null;
+        }
+        return type + "_" + Id;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPref.getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edContent.setText(draft);
+            edContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = edContent.getText().toString();
+        SharedPreferences.Editor editor = draftPref.edit();
+        // An emptied box drops the old draft instead of keeping stale text.
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPref.edit().remove(key).apply();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The screen finishes here, and the default key handling below still runs, so the key is
         // not consumed.
